The banner dots only match the banners that exist at the moment setupWithViewPager is called. If the banner list later changes and the pager adapter calls notifyDataSetChanged (for example, banners arrive after the first setup, or the list grows or shrinks), the indicator keeps its old dot count. Dots can be missing or left over, and the highlight wraps at the wrong page. The indicator should follow the pager adapter's data: whenever that adapter reports a change, the dots should be rebuilt for the new number of real banners. Detaching the indicator should stop this tracking.

Today setupWithViewPager computes `count` once, from `getRealCount()` when the pager adapter is a BannerAdapter and from `getCount()` otherwise. It builds that many dots and registers a single scroll listener. The field comment says it outright: the count is fixed at setup. Apart from resetBannerView, which clears the children into scrap, nothing else ever writes `count` or touches the children. The only way to get dots for a different count is to call setupWithViewPager again.

That is a real gap for a banner. Banner data usually arrives asynchronously and changes over time. The natural way to tell a ViewPager about new data is `notifyDataSetChanged()` on its adapter. After that call the pager shows the new pages, but this indicator still has the old count. Take 3 banners at setup, later replaced by 5. The indicator keeps 3 dots and `count` stays 3. At pager position 4, dispatchScrolled computes pos 1 and next 2, so dot 1 lights up while the fifth banner is on screen. The fourth and fifth banners never get a dot. The reverse case also goes wrong. With 5 dots shrinking to 2 real banners, three stale dots remain, and the modulo runs over 5 instead of 2.

The fragment probably works around this by calling resetBannerView and setupWithViewPager again after each load. That flow must keep working unchanged, and it will. But an indicator that silently goes stale when the adapter is notified is a trap, and the fix belongs here rather than in every caller.

PagerAdapter exposes `registerDataSetObserver` and `unregisterDataSetObserver`, which take a platform `DataSetObserver`. Its `notifyDataSetChanged()` notifies these observers after the pager's own internal observer. So by the time our `onChanged` runs, the pager has normally already updated its current item. That ordering matters because I want to redraw at `viewPager.getCurrentItem()` right after rebuilding. I only override `onChanged`, since that is what `notifyDataSetChanged` triggers.

I considered simply calling setupWithViewPager from the observer. That would run resetBannerView, which removes the scroll listener and unregisters the very observer that is being notified, then re-adds both. It works, but it churns the registrations on every data change for no benefit. Instead I split the existing work into three small private pieces and call them from both places. `recycleDots` moves the current children into scrap and clears the row; this is the loop that already lives in resetBannerView, with its comment about gathering children before `removeAllViews`. `buildDots` is the existing loop that asks the IndicatorAdapter for each dot with a recycled convertView, followed by `scrap.clear()`. A static `realCount` holds the BannerAdapter-or-getCount-or-0 expression together with the comment that explains it. setupWithViewPager keeps doing exactly what it did. It also registers the observer on the pager's adapter when there is one, and remembers that adapter in a new `observedAdapter` field.

Remembering the adapter, rather than asking `viewPager.getAdapter()` later, is deliberate. Unregistering must hit the same object that was registered. If the pager's adapter is ever swapped, the one we subscribed to is still the one we have to leave. For the same reason, the refresh recomputes the count from `observedAdapter`, since that is the adapter whose change we were told about. The observer is a single final instance, just like `listener`, so the exact object that was added is the one removed.

resetBannerView gains the matching teardown. It unregisters the observer from `observedAdapter` when one is set and clears the field, before recycling the dots as before. Because setupWithViewPager calls resetBannerView first, a second setup never leaves a duplicate registration behind. The fragment's explicit resetBannerView call likewise stops the old adapter from driving these dots. This also matters for lifetime: the adapter holds the observer, and the observer holds the layout, so detaching has to cut that link.

The refresh itself bails out when there is no pager, no observed adapter, or no IndicatorAdapter. The last case covers `setAdapter(null)` after setup. In that case the existing dots stay as they are, which matches how dispatchScrolled already ignores scrolls without an adapter. Otherwise the refresh recycles the dots, recomputes `count` and rebuilds. Existing dot views are handed back as convertView in order, so growing from 3 to 5 reuses three views and the IndicatorAdapter creates two new ones. Shrinking from 5 to 2 reuses two and drops the rest through `scrap.clear()`. Finally it calls `dispatchScrolled(currentItem, 0)`, just as setup does, so the newly built dots show the right starting state.

Running the 3-then-5 example through the new code: after notifyDataSetChanged the observer fires and `count` becomes 5, which is probably what `getRealCount()` reports once the BannerAdapter holds the new list. Five dots are built. At pager position 4, dispatchScrolled gives pos 4 and next 0 with offsets 0 and 1, so the fifth dot is current and hands over to the first. With zero banners at setup and three arriving later, today there are no dots at all until someone calls setup again. With the observer, three dots appear on the first notify, provided an IndicatorAdapter was set before setup.

The setup path keeps its existing preconditions. When no IndicatorAdapter is set, it still returns before building anything, and now it also registers no observer. That keeps the rule "without an adapter, nothing is attached" in one place, and the comment there is updated to mention the observer. When the pager has no adapter, `count` is 0 as before and there is nothing to observe, so `observedAdapter` stays null.

A few edge cases deserve mention. A data change in the middle of a swipe redraws at offset 0, and the very next onPageScrolled restores the correct offset, so the glitch lasts at most one frame. If the count drops to 0, the row ends up empty and dispatchScrolled returns early on `count == 0`, as it already does. Positions handed to dispatchScrolled are never negative, so the modulo arithmetic stays unchanged. The `count` field comment describes the count as fixed at setup, so it needs rewording to say it is recomputed whenever the observed adapter reports a change.

A test should pin down a few behaviours. Notifying the pager adapter after setup changes the child count to the new real count. Existing dot views are passed back as convertView in order, and new ones are created only beyond the old count. After resetBannerView, or after a second setup against another pager, a notify on the old adapter leaves the dots alone. It should also check that setup without an IndicatorAdapter registers nothing, so a later notify changes nothing.

@@ -1,13 +1,16 @@
 /*
- * Keeps a row of indicator dots in step with a banner ViewPager. setupWithViewPager rebuilds the
+ * Keeps a row of indicator dots in step with a banner ViewPager. setupWithViewPager builds the
  * dots from the pager's real page count, reusing views that resetBannerView saved, and then
- * registers one scroll listener. Each scroll is reduced modulo that count and passed, together
- * with the matching dot views, to the IndicatorAdapter. The adapter must be set before setup;
- * otherwise no dots are built and no listener is added.
+ * registers one scroll listener and one data set observer on the pager's adapter. Whenever that
+ * adapter reports a change, the dots are rebuilt from the new count the same way. Each scroll is
+ * reduced modulo that count and passed, together with the matching dot views, to the
+ * IndicatorAdapter. The adapter must be set before setup; otherwise no dots are built and neither
+ * the listener nor the observer is added.
  */
 package com.pribevan.xsb_service.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,7 +33,8 @@
     private IndicatorAdapter adapter;
     private ViewPager viewPager;
     /**
-     * Number of real banner pages, fixed at setup; 0 turns dispatching off.
+     * Number of real banner pages, computed at setup and again whenever the observed adapter
+     * reports a change; 0 turns dispatching off.
      */
     private int count;
     /**
@@ -47,6 +51,21 @@
             dispatchScrolled(position, positionOffset);
         }
     };
+    /**
+     * The pager adapter the observer was registered on, kept so that the same object can be left
+     * again even if the pager has switched adapters since.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the dots when the observed adapter's data changes, so banners loaded or replaced
+     * after setup get the right number of dots.
+     */
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+    };
 
     public BannerIndicatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +77,9 @@
     public void resetBannerView() {
         if (viewPager != null) viewPager.removeOnPageChangeListener(listener);
         viewPager = null;
-        // Children are gathered before removeAllViews, which would otherwise leave nothing to
-        // keep.
-        for (int i = 0; i < getChildCount(); i++) scrap.add(getChildAt(i));
-        removeAllViews();
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(observer);
+        observedAdapter = null;
+        recycleDots();
     }
 
     public void setAdapter(IndicatorAdapter adapter) {
@@ -73,12 +91,41 @@
         resetBannerView();
         viewPager = pager;
         PagerAdapter pagerAdapter = pager.getAdapter();
-        // A BannerAdapter reports its real count, so pager positions beyond it wrap around; other
-        // adapters use getCount, and a missing adapter gives 0.
-        count = pagerAdapter instanceof BannerAdapter ? ((BannerAdapter) pagerAdapter).getRealCount()
+        count = realCount(pagerAdapter);
+        // Without an IndicatorAdapter the old dots stay in scrap and no listener or observer is
+        // registered.
+        if (adapter == null) return;
+        buildDots();
+        pager.addOnPageChangeListener(listener);
+        // Watching the adapter lets banners that change after setup rebuild the dots.
+        if (pagerAdapter != null) {
+            observedAdapter = pagerAdapter;
+            pagerAdapter.registerDataSetObserver(observer);
+        }
+        // Draws the starting state at the current page with zero offset.
+        dispatchScrolled(pager.getCurrentItem(), 0);
+    }
+
+    /** Rebuilds the dots from the observed adapter's current count, reusing the existing ones. */
+    private void refreshDots() {
+        if (viewPager == null || observedAdapter == null || adapter == null) return;
+        recycleDots();
+        count = realCount(observedAdapter);
+        buildDots();
+        // The pager is normally told of the change first, so its current item is up to date here.
+        dispatchScrolled(viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * A BannerAdapter reports its real count, so pager positions beyond it wrap around; other
+     * adapters use getCount, and a missing adapter gives 0.
+     */
+    private static int realCount(PagerAdapter pagerAdapter) {
+        return pagerAdapter instanceof BannerAdapter ? ((BannerAdapter) pagerAdapter).getRealCount()
                 : pagerAdapter == null ? 0 : pagerAdapter.getCount();
-        // Without an IndicatorAdapter the old dots stay in scrap and no listener is registered.
-        if (adapter == null) return;
+    }
+
+    private void buildDots() {
         for (int i = 0; i < count; i++) {
             // Saved dots are reused in order; once scrap is empty the adapter receives null and
             // must create a new view.
@@ -87,9 +134,13 @@
         }
         // Saved dots beyond the new count are dropped.
         scrap.clear();
-        pager.addOnPageChangeListener(listener);
-        // Draws the starting state at the current page with zero offset.
-        dispatchScrolled(pager.getCurrentItem(), 0);
+    }
+
+    private void recycleDots() {
+        // Children are gathered before removeAllViews, which would otherwise leave nothing to
+        // keep.
+        for (int i = 0; i < getChildCount(); i++) scrap.add(getChildAt(i));
+        removeAllViews();
     }
 
     private void dispatchScrolled(int position, float offset) {
